When Preferences is rebuilt from a parcel, its 21 boolean flags arrive as identical-looking values that are matched to fields by position alone. Nothing in the reading code says which value belongs to which setting, and reordering two flags in the constructor still compiles while silently swapping a user's notification settings. Make it evident at the point of reading which setting each value fills, and stop the parcel layout from depending on constructor parameter order. The parcel format, the restored values and existing constructor calls must stay exactly as they are, and the comments must describe the new rule.

createFromParcel rebuilds a Preferences object from 21 calls to `parcel.readInt() != 0` followed by one `parcel.readString()!!`. All of them are positional arguments, and the first 21 lines are textually identical. To find out which setting the fourteenth line restores, I have to count lines there and then count constructor parameters. The same counting is needed to check the reads against the writes.

The deeper cause is that three orders have to agree: the order of writes, the order of reads and the order of constructor parameters. The header comment says so when it asks both methods and the constructor to keep one shared field order. The first two orders are unavoidable, because a parcel carries no field names. The third is an accident of calling the constructor positionally, and it is the one I can remove.

The compiler gives little help with it. Since the flags are all Boolean, swapping two of them in the constructor leaves createFromParcel perfectly valid. The result is a user whose SMS and email choices trade places after the object crosses a component boundary, with no exception to point at the mistake.

I therefore pass every value by name. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters. The sequence of readInt calls is then fixed by the lines in createFromParcel, and the constructor only receives values under their names. I list the names in the order the positional call uses today, so each read still feeds the same property.

Take an object where only smsNotificationsEnabled is false. The parcel begins with the ints 1, 0, 1, and the rest of the 21 are 1. Today the second readInt returns 0, the comparison gives false, and that false lands in the second constructor parameter, which is smsNotificationsEnabled. With names, the second read is still the one returning 0, and it is assigned to smsNotificationsEnabled explicitly. Both give the same object.

Now suppose someone swaps smsNotificationsEnabled and emailNotificationsEnabled in the constructor and leaves the writes alone. The parcel still begins with 1, 0, 1. Under the positional call the false from the second read goes to emailNotificationsEnabled, while smsNotificationsEnabled comes back true, so both settings are wrong. Under the named call smsNotificationsEnabled is false and emailNotificationsEnabled is true, which is what was written.

I considered describing the order once in a table of flags, with one loop for writing and another for reading. That would tie the two methods together more tightly, but the constructor would still need every flag picked out of the table by key, so the class would carry the table and the 21 assignments as well. For a plain settings holder, named arguments bring most of the clarity with much less machinery. I also leave the write statements alone, so the parcel format is plainly untouched on that side.

Names do have one cost. Every flag defaults to true, so a flag forgotten in a named call still compiles and simply takes its default. In the positional call, a forgotten boolean read would push the string into a Boolean parameter, and the compiler would reject it. I accept this because a missing name is easy to spot in a labelled list, but the comment beside the reads has to warn about it. It also has to say that if such a field is written but not read, every later value shifts by one.

The conversion from int to Boolean is repeated 21 times, and next to a name it would read as an assignment followed by a comparison. I move it into a small private extension, `Parcel.readFlag`, inside Creator. It keeps the rule that any nonzero int is true, so a 2 in the parcel still reads as true and a 0 as false. The string keeps its `!!`, so a null there throws as it does today.

The number of values consumed matters as much as their meaning. ApplicationProfile writes its preferences into its own destination parcel and reads them back through Preferences.CREATOR, so anything it stores after them probably starts right where this read ends. The new call still consumes 21 ints and one string, which leaves the parcel position where it is now. The constructor signature does not change either, so the no-argument call and any positional call keep working.

Several comments become false and have to move with the code. The header must no longer include the constructor in the shared order, and the writeToParcel comment must pair the k-th write with the k-th read instead of with a constructor argument. The class comment should tell whoever adds a field where the write and the read belong. It should also say that parameter order still matters to positional callers and to destructuring, because freeing the parcel from that order does not make reordering harmless everywhere.

A round-trip test should set one flag to false at a time, leave the others true, and compare the restored object with the source. That catches a missing or crossed read for every flag, which a test with all defaults would miss. A second test should fill a parcel by hand with 21 ints, exactly one of them 0, then a string, and check which property turns false. The round trip alone cannot notice a write and its read moving together, which would change the format, whereas the handmade parcel pins the format itself. It is also the natural place to check that an int of 2 gives true and that the string comes back intact.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's notification settings and lets Android pass them between components as a
  * Parcelable. writeToParcel flattens the 21 boolean flags into ints and then writes the string,
- * and Creator.createFromParcel reads them back in the same order to rebuild the object. The parcel
- * carries no field names, so both methods and the constructor must keep one shared field order.
+ * and Creator.createFromParcel reads them back in the same order, passing each value to the
+ * constructor by name. The parcel carries no field names, so the two methods must keep one shared
+ * field order. The order of the constructor parameters plays no part in the parcel format.
  * The CREATOR field exposes the Creator to the framework.
  */
 package com.pelvimex.sync_up_mobile_sdk.platformprovider.model.v2.user
@@ -13,6 +14,10 @@
 /**
  * Every flag defaults to true, so a no-argument call builds settings with all notifications
  * enabled.
+ *
+ * A new field needs a write in writeToParcel and a read in Creator.createFromParcel, both at the
+ * same position in their sequences. The order of the parameters here does not affect the parcel,
+ * but it still matters to callers that pass arguments by position or destructure the object.
  */
 data class Preferences(
     val pushNotificationsEnabled: Boolean = true,
@@ -50,7 +55,8 @@
 
     /**
      * The write order here is the parcel format, and createFromParcel depends on it: the k-th
-     * value written is the k-th constructor argument read back.
+     * value written is the result of the k-th read there, so both must belong to the same field.
+     * Moving, inserting or dropping a write calls for the same step in the reads.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Each boolean becomes one int, 1 for true and 0 for false, so 21 ints precede the string.
@@ -81,33 +87,34 @@
 
     class Creator : Parcelable.Creator<Preferences> {
         override fun createFromParcel(parcel: Parcel): Preferences {
-            // Arguments are positional and match the constructor order. Any nonzero int reads as
-            // true, so 1 gives true and 0 gives false. If a field is added without inserting a
-            // matching write and read at the same position, every later value shifts by one. A
-            // null string read here throws at the !! check.
+            // Kotlin evaluates named arguments in the order they appear in the call, so the lines
+            // below set the read order, and they must follow the writes in writeToParcel one for
+            // one. A field left out here still compiles and silently takes its default. If it is
+            // written to the parcel all the same, every later value shifts by one. A null string
+            // read here throws at the !! check.
             return Preferences(
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readString()!!
+                pushNotificationsEnabled = parcel.readFlag(),
+                smsNotificationsEnabled = parcel.readFlag(),
+                emailNotificationsEnabled = parcel.readFlag(),
+                safeZonePushNotificationsEnabled = parcel.readFlag(),
+                batteryLevelPushNotificationsEnabled = parcel.readFlag(),
+                deviceOfflinePushNotificationsEnabled = parcel.readFlag(),
+                devicePowerPushNotificationsEnabled = parcel.readFlag(),
+                deviceOnOffBodyPushNotificationsEnabled = parcel.readFlag(),
+                deviceAirplaneModePushNotificationsEnabled = parcel.readFlag(),
+                activityGoalWarningPushNotificationsEnabled = parcel.readFlag(),
+                activityGoalCompletedPushNotificationsEnabled = parcel.readFlag(),
+                lostModeChangePushNotificationsEnabled = parcel.readFlag(),
+                petBirthdayPushNotificationsEnabled = parcel.readFlag(),
+                lightSensorPushNotificationsEnabled = parcel.readFlag(),
+                appUpdatePushNotificationsEnabled = parcel.readFlag(),
+                firmwareUpdatePushNotificationsEnabled = parcel.readFlag(),
+                lightSensorLightToDarkPushNotificationsEnabled = parcel.readFlag(),
+                lightSensorDarkToLightPushNotificationsEnabled = parcel.readFlag(),
+                emergencyPushNotificationsEnabled = parcel.readFlag(),
+                firmwareMultimediaUpdatePushNotificationsEnabled = parcel.readFlag(),
+                taskCompletionPushNotificationsEnabled = parcel.readFlag(),
+                accountUpdateNotificationType = parcel.readString()!!
             )
         }
 
@@ -118,6 +125,14 @@
         override fun newArray(size: Int): Array<Preferences?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one int written by writeToParcel for a boolean flag. Any nonzero int reads as
+         * true, so 1 gives true and 0 gives false.
+         */
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
     }
 
     companion object {
